When the input filter drops characters, the user gets no sign of it. A typed symbol that the filter type does not allow, or a pasted text that goes past the maximum length, just disappears from the field. The pages that use this filter (device name, nick, passwords, Wi-Fi names) therefore cannot show a hint such as "this character is not allowed" or "at most 12 characters". Each filter should be able to report which characters it refused and how many allowed characters it cut for length. That lets a page tell the user why their input changed. Filters built without this keep working exactly as they do now.

Today filter walks the inserted range once. It appends every character that isAccepted lets through to kept and silently skips the rest. It then works out the room left under maxLength, returns "" when there is no room, and shortens kept to room when it is too long. The result is null when nothing was touched, otherwise the plain kept string. Nothing records what was thrown away. The refused characters are never stored anywhere, and the number of characters cut by setLength is lost as soon as the call returns. Neither the return value nor any field carries that information out, so a caller cannot tell a length cut from a character rejection, or either one from a clean edit.

The callers build these filters through Builder and attach them to text fields for nicks, passwords, device names and SSIDs. Several of them use strict types: 7 with a 12 character cap for a password, and 16 with the nick/password special set for a device name. Those are exactly the fields where a user types something and sees it vanish. Each page could try to find out afterwards by comparing the text before and after. But it would have to copy the filter's rules to explain why, and it would break as soon as the rules change. The filter is the only place that knows which characters it refused and for what reason, so the report should come from there.

I want an optional listener that is handed to the Builder and passed on to the instance. I will make it a small nested interface with a single method that receives two things. The first is the refused characters as a String, in the order they appeared. The second is how many accepted characters were cut for length. These are the two separate reasons the current code already has, one in the loop and one in the room check. Keeping them apart lets a page give a different message for each. A single boolean "something was dropped" would be simpler, but it would throw away the very distinction a hint needs.

Someone could argue for a return-code style API instead, or for a field the caller reads after the edit. The Android framework calls filter, not the page, so the page never sees a return value. A mutable "last result" field would have to be polled at the right moment and could be overwritten by the next call. A callback fired from inside filter reaches the page at the moment the edit happens.

The listener is stored in a final field next to maxLength and filterType. I will take it through the private constructor, because Builder is the only way to create an instance and nothing else can call that constructor. Builder gets a setter in the same chained style as setMaxLength and setFilterType. Its field starts as null, which means no listener. That way every existing chain such as setMaxLength(32).setFilterType(32).build() produces a filter that behaves and returns exactly as before. I deliberately do not make the listener settable afterwards the way setIsNickPassword is. The filter type and cap are fixed at build time, and the listener belongs with them.

Inside filter, the loop gains an else branch that appends a refused character to a second StringBuilder. The room calculation stays as it is. In the branch where room is zero or less, every accepted character counts as cut for length, so the number reported is kept.length(). Refused characters there are still reported as refused, since they would have been dropped anyway. In the normal branch the cut count is kept.length() - room, taken before setLength shortens the builder, and 0 when it fits. All three return paths keep their values: "", null, or kept.toString(). The report goes through one private helper that does nothing unless a listener is set and there really is something to report. That matters because Android also calls filter for deletions and for edits that pass untouched. Those must not produce empty notifications.

Take a filter of type LETTER with maxLength 4, a destination "ab", and "c1d" typed at the end. isLetter probably accepts c and d and refuses '1'. kept becomes "cd" and room is 4 - (2 - 0) = 2, so nothing is cut. Today filter returns "cd" and nothing else happens. With the listener, filter still returns "cd" and the listener receives "1" and 0. Now take the same filter with the destination "abc" and "de" pasted at the end. Room is 1, kept "de" is cut to "d", and the return value is "d" both today and afterwards. The listener receives an empty string and 1, which a page can turn into a length hint.

For edge cases, a deletion has start equal to end. Both builders stay empty and the cut count is 0, so no report is made. A deletion while the destination is already over the cap returns "" as before and also stays silent. A paste of only allowed characters that fits returns null and stays silent. Type 0 accepts every character, so only length cuts can ever be reported for it, which matches what that type means.

The listener runs inside filter, in the middle of the framework's text change. Changing the same field's text from the callback would re-enter the filter. I will say in the interface's documentation that it is meant for showing feedback, not for editing the field. I will also mend the class documentation to mention the report, and the filter documentation to say when the listener is told.

Tests should pin down that the return values of filter are identical with and without a listener for the two examples above. They should also check that the rejected string keeps source order when refused characters are mixed in, such as "a!b?" under LETTER giving "!?". The room-zero branch should report all accepted characters as cut. Finally, a deletion and a clean insertion should never call the listener.

Nothing here changes what isAccepted accepts, what setIsNickPassword does, the Builder defaults, or the meaning of any filter type bit. Every current caller compiles and filters exactly as it does today.

@@ -16,6 +16,8 @@
  * 16 name characters (letters, digits, space and the special characters),
  * 32 any printable ASCII character (Wi-Fi names).
  * Type 0 keeps every character and only caps the length.
+ * An optional {@link OnRejectListener}, set through the Builder, is told about characters the
+ * filter drops, so a page can explain to the user why the input changed.
  */
 public class EasyInputFiler implements InputFilter {
     public static final int LETTER = 0x01;
@@ -24,16 +26,32 @@
     public static final int NAME = 0x10;
     public static final int PRINTABLE = 0x20;
 
+    /**
+     * Receives what an edit lost when it did not go through unchanged. It is called from inside
+     * filter while the text is changing, so it is meant for showing feedback, not for editing the
+     * field again.
+     */
+    public interface OnRejectListener {
+        /**
+         * @param rejected  the inserted characters that do not match the filter type, in order;
+         *                  empty when all of them matched
+         * @param truncated the number of matching characters cut because of maxLength
+         */
+        void onReject(String rejected, int truncated);
+    }
+
     private final int maxLength;
     private final int filterType;
+    private final OnRejectListener onRejectListener;
     private boolean isNickPassword;
 
     /**
      * Private, so Builder is the only way to create a filter.
      */
-    private EasyInputFiler(int maxLength, int filterType) {
+    private EasyInputFiler(int maxLength, int filterType, OnRejectListener onRejectListener) {
         this.maxLength = maxLength;
         this.filterType = filterType;
+        this.onRejectListener = onRejectListener;
     }
 
     public void setIsNickPassword(boolean isNickPassword) {
@@ -55,31 +73,50 @@
 
     /**
      * Returns null when the whole new text is kept, otherwise the kept part: first the rejected
-     * characters are dropped, then the rest is cut to the room left under maxLength.
+     * characters are dropped, then the rest is cut to the room left under maxLength. When
+     * anything is dropped or cut, the listener, if there is one, is told before returning.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder kept = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (isAccepted(c)) {
                 kept.append(c);
+            } else {
+                rejected.append(c);
             }
         }
         // Room is the cap minus the text that will remain outside the replaced range; for example,
         // maxLength 10, a destination of 8 and 2 characters replaced give 10 - (8 - 2) = 4.
         int room = maxLength - (dest.length() - (dend - dstart));
         if (room <= 0) {
-            // With no room left, the whole insertion is dropped, whatever characters it holds.
+            // With no room left, the whole insertion is dropped, whatever characters it holds;
+            // every accepted character counts as cut for length.
+            notifyReject(rejected, kept.length());
             return "";
         }
+        int truncated = 0;
         if (kept.length() > room) {
+            truncated = kept.length() - room;
             kept.setLength(room);
         }
+        notifyReject(rejected, truncated);
         // Returning null keeps the source unchanged, including its spans; for example, typing
         // "ab!" with type LETTER keeps 2 of 3 characters, so the plain string "ab" is returned
         // instead.
         return kept.length() == end - start ? null : kept.toString();
+    }
+
+    /**
+     * Tells the listener about dropped characters, but only when there is a listener and the edit
+     * really lost something; deletions and clean insertions stay silent.
+     */
+    private void notifyReject(StringBuilder rejected, int truncated) {
+        if (onRejectListener != null && (rejected.length() > 0 || truncated > 0)) {
+            onRejectListener.onReject(rejected.toString(), truncated);
+        }
     }
 
     public static class Builder {
@@ -89,6 +126,7 @@
          */
         private int maxLength = Integer.MAX_VALUE;
         private int filterType = 0;
+        private OnRejectListener onRejectListener;
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
@@ -100,8 +138,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about dropped characters; null, the default, means nobody is told.
+         */
+        public Builder setOnRejectListener(OnRejectListener onRejectListener) {
+            this.onRejectListener = onRejectListener;
+            return this;
+        }
+
         public EasyInputFiler build() {
-            return new EasyInputFiler(maxLength, filterType);
+            return new EasyInputFiler(maxLength, filterType, onRejectListener);
         }
     }
 }
